The tuner settings sheet has fixed horizontal sizing. Its content column and button row are capped at 600 wide, and the panel always keeps 16 on the left and right. On tablets or wide landscape screens the column stays narrow, and on small phones the margins use up space that is already tight. Callers need to be able to pick the width cap and the side margins when they create the full sheet. The current defaults must stay, so existing screens look exactly as they do today. Bad values should be rejected when the panel is created, not show up later as a broken layout.

The full-sheet branch of d() builds three nested columns and a button row. Two numbers fix how wide it is. The first is the outer padding. The panel modifier, after the navigation bars' insets, goes through androidx.compose.foundation.layout.a.n with 16.0f on the left and right and 28.0f at the bottom. The second is the width cap. The content column's modifier starts from androidx.compose.foundation.layout.d.o(600.0f, 1, base), and the comment above it says this limits the content to at most 600 wide while filling narrower screens. The button row rebuilds the same chain, again with 600.0f, so the two buttons line up with the settings above them.

Both values are literals inside the composable body. A caller cannot change them without copying the whole render method. The comment's own example shows the effect: on a screen 800 wide the column is 600 wide and leaves 100 on each side. On a larger tablet that unused band grows, and nothing can be done about it. On a narrow phone the 16 on each side is always taken, even where a host screen already supplies its own margins.

I want the full sheet to take both numbers as options chosen at construction, with 600 and 16 as the defaults. The class already keeps everything it renders from in public final fields: classId, state, onCancel and scope. The natural home for the two new values is two more public final floats, contentMaxWidth and sidePadding. d() then reads them instead of the literals.

There is another way the code suggests. The values could be read from TunerPrefs through state, next to getShowWave and the selector values. I am not doing that. TunerPrefs holds what the user tunes, and changing it would also touch stored preferences. How wide a sheet is drawn is the host screen's decision, not the user's. A constructor parameter keeps this as a layout concern and leaves the stored settings alone.

For the constructors, the three-argument one becomes a delegation to a new five-argument constructor (state, onCancel, scope, contentMaxWidth, sidePadding), passing DEFAULT_CONTENT_MAX_WIDTH (600.0f) and DEFAULT_SIDE_PADDING (16.0f). The parameter types (is1, rt0, tt0, float, float) cannot be confused with the existing (tt0, rt0, is1, int) constructor. Every current call keeps resolving to the constructor it uses today. The new constructor fixes classId at 2, as the three-argument one did, because the options only matter to the sheet.

The four-argument constructor also needs values for the new final fields, since Java requires every constructor to assign them. It gets the same two defaults. For classId 0 and 1 the fields are never read, because those branches draw a single button through vl1.Z and never reach the padding or width code. For any other classId the sheet is drawn exactly as today. I am updating its Javadoc to say so.

Validation goes in the new constructor. A cap of zero or below makes no sense, and neither does NaN. Infinity would make the "at most" limit meaningless, and I am not sure the layout helper handles it well, so contentMaxWidth must be finite and greater than zero. Zero side padding is a legitimate choice for a host that draws its own margins, so sidePadding only has to be finite and not negative. Both checks throw IllegalArgumentException with the bad value in the message. Failing in the constructor means the error points at the caller, not at some later measure pass.

In the body, the padding call becomes a.n(..., this.sidePadding, 0.0f, this.sidePadding, 28.0f, 2). The top and bottom arguments stay as they are, including the trailing 2 that the existing call passes. For the width, I read this.contentMaxWidth once into a local maxWidth just before the content column is built. The content modifier and the later modifier70 both use that local. The button row is built in the same branch after the content and scroll columns close, so the local is still in scope. Sharing one local makes it plain that the two caps must match. That matters here, because the whole reason the button row rebuilds the chain is to line up with the settings column.

None of this touches the composer's slot order. The new values feed modifiers that are built with plain calls (a.n, d.c, d.o, f). They are not remembered through P() and j0(), and no composable call becomes conditional. The three ToggleLambda slots, the six MappingFunction and ChangeLambda pairs and the PanelActionLambda slot for the confirm button are still taken in the same order on every pass. Every d0() is still matched by its q(true). Because the fields are final, the values cannot change between passes of one instance. A host that wants another width builds a new panel with new values.

Here is the first example, with the default values on a screen 800 wide. Today the content column is 600 wide with 100 on each side, and the panel keeps 16 on the left and right. With the new code and the three-argument constructor, maxWidth is 600.0f and sidePadding is 16.0f. The modifiers get exactly the same arguments, so the layout is identical. This is the main thing to protect, since every current caller of the full sheet goes through a constructor that now supplies those defaults.

The second example uses contentMaxWidth 720 and sidePadding 8 on the same 800-wide screen. By the existing comment's own arithmetic, the content column is now 720 wide with 40 on each side, not 600 with 100. The button row is capped at 720 too and still lines up under it, and the panel keeps 8 on each side instead of 16. With contentMaxWidth 0, or sidePadding -1, construction throws IllegalArgumentException, and nothing reaches the composer.

Several comments become false and need updating. The one above the padding call talks about 16 on the left and right. The one above contentWidth gives 600 as the cap in its example. The one above modifier70 says the row rebuilds "the same 600-wide centred modifier". The file header should also mention that the width cap and side padding are chosen at construction, with 600 and 16 as defaults. Each field and constructor gets a short Javadoc in the style the class already uses.

A test should pin down four things. The three-argument and four-argument constructors both leave contentMaxWidth at 600.0f and sidePadding at 16.0f. The five-argument constructor stores the given values and sets classId to 2. It throws for a cap of 0, a negative cap, NaN and infinity, and for negative, NaN or infinite side padding. It accepts a side padding of exactly 0. If a Compose UI test harness is available, a check that the button row's width matches the content column's width for a non-default cap would guard the alignment the shared local is meant to keep.

@@ -5,7 +5,8 @@
  * cancel button that calls onCancel directly and a confirm button that runs PanelActionLambda
  * variant 2. Every callback is cached in a composer slot through P() and j0(), so those calls must
  * run in the same order on every pass. Layout nodes are opened with d0() and closed with q(true)
- * in strictly nested pairs.
+ * in strictly nested pairs. The sheet's content width cap and side padding default to 600 and 16
+ * and can be chosen at construction.
  */
 package unnamed;
 
@@ -35,15 +36,49 @@
      */
     public final rt0 onCancel;
     public final tt0 scope;
-
-    /**
-     * Always produces the full-sheet variant, because classId 2 falls to the default branch.
+    /**
+     * Upper bound on the width of the settings column and of the button row below it. Narrower
+     * screens still fill their width; wider ones centre a column of this width. Only the full
+     * sheet reads it.
+     */
+    public final float contentMaxWidth;
+    /**
+     * Space kept free on the left and right of the whole panel, applied after the navigation
+     * bars' insets. The 28 at the bottom is not affected. Only the full sheet reads it.
+     */
+    public final float sidePadding;
+
+    /** Width cap used when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_MAX_WIDTH = 600.0f;
+    /** Side padding used when the caller does not choose one. */
+    public static final float DEFAULT_SIDE_PADDING = 16.0f;
+
+    /**
+     * Always produces the full-sheet variant, because classId 2 falls to the default branch. Uses
+     * the default width cap and side padding.
      */
     public AudioSettingsPanel(is1 state, rt0 onCancel, tt0 scope) {
+        this(state, onCancel, scope, DEFAULT_CONTENT_MAX_WIDTH, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Full-sheet variant with a chosen width cap and side padding, for example a wider column on
+     * tablets or tighter margins on small phones. contentMaxWidth must be finite and greater than
+     * zero; sidePadding must be finite and not negative.
+     */
+    public AudioSettingsPanel(is1 state, rt0 onCancel, tt0 scope, float contentMaxWidth, float sidePadding) {
+        if (!Float.isFinite(contentMaxWidth) || contentMaxWidth <= 0.0f) {
+            throw new IllegalArgumentException("contentMaxWidth must be finite and positive: " + contentMaxWidth);
+        }
+        if (!Float.isFinite(sidePadding) || sidePadding < 0.0f) {
+            throw new IllegalArgumentException("sidePadding must be finite and not negative: " + sidePadding);
+        }
         this.classId = 2;
         this.state = state;
         this.onCancel = onCancel;
         this.scope = scope;
+        this.contentMaxWidth = contentMaxWidth;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -107,9 +142,10 @@
                     // then applies a modifier that s01.C0 derives from the composer.
                     tp1 panel = g91.W(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, ColorPalette2.panelBackground, eh.y), s01.C0(composer));
                     WeakHashMap insetsViews = an3.v;
-                    // Adds 16 on the left and right and 28 at the bottom around the panel, after
-                    // the navigation bars' insets (sk3.d(composer).navigationBars).
-                    tp1 padded = androidx.compose.foundation.layout.a.n(g91.W(panel, sk3.d(composer).navigationBars), 16.0f, 0.0f, 16.0f, 28.0f, 2);
+                    // Adds sidePadding (16 by default) on the left and right and 28 at the bottom
+                    // around the panel, after the navigation bars' insets
+                    // (sk3.d(composer).navigationBars).
+                    tp1 padded = androidx.compose.foundation.layout.a.n(g91.W(panel, sk3.d(composer).navigationBars), this.sidePadding, 0.0f, this.sidePadding, 28.0f, 2);
                     lg columnArrangement = vl1.d_2;
                     hm columnAlignment = j5.c0;
                     // The same arrangement and alignment pair is reused for the outer, scroll and
@@ -175,10 +211,13 @@
                         eq.t(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
                     }
                     gx0.Y(composer, setModifier, scrollModifier);
-                    // Limits the content to at most 600 wide while filling narrower screens, and
-                    // then centres it with HorizontalAlignElement. For example, on a screen 800
-                    // wide the column is 600 wide with 100 on each side.
-                    tp1 contentWidth = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.o(600.0f, 1, base), 1.0f);
+                    // Limits the content to at most contentMaxWidth (600 by default) while filling
+                    // narrower screens, and then centres it with HorizontalAlignElement. For
+                    // example, on a screen 800 wide the default column is 600 wide with 100 on
+                    // each side, and a cap of 720 gives 720 with 40 on each side. The button row
+                    // below reuses maxWidth so both stay aligned.
+                    float maxWidth = this.contentMaxWidth;
+                    tp1 contentWidth = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.o(maxWidth, 1, base), 1.0f);
                     hm centerAlignment = j5.d0;
                     tp1 content = contentWidth.f(new HorizontalAlignElement(centerAlignment));
                     s00 contentPolicy = r00.a(columnArrangement, columnAlignment, composer, 0);
@@ -370,9 +409,10 @@
                     // in the reverse of their opening order.
                     composer.q(true);
                     composer.q(true);
-                    // Rebuilds the same 600-wide centred modifier as the content column, plus 8 of
-                    // top padding, so the buttons line up with the settings above them.
-                    tp1 modifier70 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.o(600.0f, 1, base), 1.0f).f(new HorizontalAlignElement(centerAlignment)), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    // Rebuilds the same centred modifier as the content column, capped at the
+                    // same maxWidth, plus 8 of top padding, so the buttons line up with the
+                    // settings above them.
+                    tp1 modifier70 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.o(maxWidth, 1, base), 1.0f).f(new HorizontalAlignElement(centerAlignment)), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     // The button row uses arrangement vl1.c and alignment j5.a0 with flags 54,
                     // unlike the switch row, which passes 0.
                     oh2 buttonRowPolicy = nh2.a(vl1.c, j5.a0, composer, 54);
@@ -426,12 +466,14 @@
 
     /**
      * Lets callers choose any classId. Passing 0 or 1 gives a single-button variant; any other
-     * value gives the full sheet.
+     * value gives the full sheet, drawn with the default width cap and side padding.
      */
     public AudioSettingsPanel(tt0 scope, rt0 onCancel, is1 state, int classId) {
         this.classId = classId;
         this.scope = scope;
         this.onCancel = onCancel;
         this.state = state;
+        this.contentMaxWidth = DEFAULT_CONTENT_MAX_WIDTH;
+        this.sidePadding = DEFAULT_SIDE_PADDING;
     }
 }
